When either the video or the audio part of a download fails, the other part still runs to its end before the failure is reported. Post-processing needs both files, so that remaining transfer is wasted: a broken audio URL can keep a long video downloading with no chance of a usable result. A failure in one part should stop the other promptly, and the download should then end with the error that caused the stop. This means the earlier error is reported even if the video would have failed later. User cancellation must still take precedence over any part error.

`DownloadTask.run` starts both parts with `scope.async`, then calls `panelDeferred.await()` followed by `audioDeferred.await()`. Each part hands back its failure inside a returned result, so a failed part completes its `Deferred` normally and nothing tells the other part to stop. `exceptionOrNull()` is read only after both awaits. The present comment says openly that one part's failure does not stop the other, but the success branch passes both `panelFile` and `audioFile` to `session.postProcess`, so one finished file alone cannot lead there.

Suppose the audio part fails after two seconds and the video needs ten minutes. Today `run` is suspended on `panelDeferred.await()` for the full ten minutes, and only then returns a `FailedPartial` with the audio error. With the new lines, the audio failure is noticed at two seconds, the video part is cancelled, and the same audio error is returned as soon as the video part has wound down.

Swapping the order of the two awaits would only move the problem to the other part, because whichever is awaited first hides an early failure of its counterpart. Throwing from inside the `async` blocks would stop the sibling, but it would also fail the enclosing scope. The caller wraps this call in `coroutineScope` and passes `this`, so the exception would escape there instead of becoming a `FailedPartial`. I therefore wait with `select` on both `Deferred` values and cancel only the part that is still running. Cancelling a child that way does not by itself cancel its parent scope.

The choice of error needs care. At present `panelEnqueue.exceptionOrNull()` is preferred, so the video error always wins when both fail. If I kept that rule after cancelling the video, a `CancellationException` returned by the video part could hide the audio error that started everything. The new rule is that the first failure wins and the stopped part's outcome is never read. For example, if audio fails at one second and video would fail at five, the present code reports the video error and the new code reports the audio error. If both have already ended when `select` looks, its bias towards the first clause keeps the video error in front.

Success of the first part decides nothing, so in that case I simply await the second part and return its error or null. That covers video succeeding before audio fails, audio succeeding before video fails, and both succeeding. To keep the waiting code independent of what the parts return on success, each `async` block now yields just the `Throwable?`, which is all that `run` reads from the results anyway.

I use `cancelAndJoin` rather than a bare `cancel`, because the caller holds both files through `out` and may delete them once `run` returns. A part still writing at that moment would be a new race. The price is that a part stuck in a blocking read delays the result until it returns, which is no worse than today's wait for its natural end.

The `activeIds` check stays after both parts have ended and ahead of the error branch, so a user cancellation that makes one part fail is still reported as `Cancelled`. It still has to be checked that `VideoPartDownload2` and `AudioPartDownload2` react to cancellation while transferring, that they do not throw an unrelated exception while stopping, and that stopping one does not leave its ID in `activeIds`.

Tests should use one part that fails at once and one that suspends indefinitely, in both arrangements, and assert that `run` returns the failing part's error and that the suspended part was cancelled. A further case should let the stopped part return its `CancellationException` as a failure and confirm that it does not replace the real cause. I would also pin both parts succeeding, one succeeding before the other fails, and an ID present in `activeIds` alongside a part failure.

@@ -8,8 +8,11 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.selects.select
 
 class DownloadTask(
     private val session: FileFetcher,
@@ -40,21 +43,20 @@
         out.add(audioFile)
         val panelDeferred = scope.async {
             VideoPartDownload2(session, method, request, panelFile, panelObj, holder, audioObj).run()
+                .exceptionOrNull()
         }
         val audioDeferred = scope.async {
             AudioPartDownload2(session, method, audioUrl, audioFile, audioObj, holder, panelObj).run()
+                .exceptionOrNull()
         }
-        // Both parts are awaited before any check, so a failure reported in one part's Result does
-        // not stop the other part.
-        val panelEnqueue = panelDeferred.await()
-        val audioEnqueue = audioDeferred.await()
+        // Post-processing needs both files, so a failure in one part stops the other. Both parts
+        // have ended before any check below.
+        val thrown = awaitParts(panelDeferred, audioDeferred)
         // An ID still present in activeIds after both parts end is reported as Cancelled, ahead of
         // any part error.
         if (session.activeIds.contains(method.id)) {
             return Cancelled.INSTANCE
         }
-        // The video part's error wins when both parts failed.
-        val thrown: Throwable? = panelEnqueue.exceptionOrNull() ?: audioEnqueue.exceptionOrNull()
         return if (thrown != null) {
             FailedPartial(
                 thrown.toFailureReason(),
@@ -65,4 +67,28 @@
             session.postProcess(method, title, panelFile, panelFile, audioFile, out)
         }
     }
+
+    /*
+     * Waits until both parts have ended and returns the error to report, or null when both
+     * succeeded. The first part to fail stops the other one, and its error is the one returned.
+     */
+    private suspend fun awaitParts(
+        panelPart: Deferred<Throwable?>,
+        audioPart: Deferred<Throwable?>
+    ): Throwable? {
+        // select favours its first clause, so the video part counts as first when both parts have
+        // already ended.
+        val panelFirst = select<Boolean> {
+            panelPart.onAwait { true }
+            audioPart.onAwait { false }
+        }
+        val first = if (panelFirst) panelPart else audioPart
+        val second = if (panelFirst) audioPart else panelPart
+        // A successful first part leaves the outcome to the second one.
+        val thrown = first.await() ?: return second.await()
+        // Joining keeps the stopped part from writing to its file after this returns. Its own
+        // outcome is ignored, so a cancellation cannot replace the error that caused it.
+        second.cancelAndJoin()
+        return thrown
+    }
 }
